On the account screen, one tap on logout ends the session at once, so a stray touch forces the user to sign in again. Logout should ask for confirmation first, as account deletion already does. Declining must leave the user signed in and on the same screen.

Today the `ViewIds.logout` branch of `btnClick` does everything itself: it clears the user in `UserManager`, posts `MessageEvent.refreshUserEvent()`, shows the "退出登录成功" toast and finishes. Nothing stands between the tap and the cleared user. The neighbouring `ViewIds.delAccount` branch only calls `showDeleteAccountDialog()`, so the screen already has a pattern for asking first, and logout is the odd one out.

I follow that pattern with a private `showLogoutDialog()` beside the deletion one, built on the same `QMUIDialog.MessageDialogBuilder`. Reusing the deletion dialog with parameters would save little: its title is a long warning about permanent loss, and its confirm action goes on to a server request, while logout needs neither. Asking for a second tap within a few seconds would avoid a dialog, but it would be a new gesture on a screen that already confirms by dialog.

The logout steps move into the confirm action unchanged and in the same order, so the user is still cleared before the event goes out. The dialog is dismissed before any of them, because `finish()` should not run with its window still open. The cancel action uses `DismissClickListener` and touches nothing else. The header comment describes logout as immediate and sets deletion apart by its confirmation, so it has to be reworded too.

Take a signed-in user who taps logout by mistake. Under the present code the user is cleared and the activity finishes on that tap. With the dialog, the same tap only shows "确定要退出登录吗？"; choosing "取消" keeps the user and the screen, and choosing "退出" gives today's result, toast included. A test should pin down both outcomes, and that the tap alone neither clears the user nor finishes the activity. `UserTest.kt` already reads text from this activity's views; whether it also taps logout and expects an immediate exit still has to be checked, since such a case would now need the confirming step.

@@ -3,8 +3,9 @@
  * sets up the top bar and then draws both sections through refreshUserInfo and refreshVipInfo,
  * which each read the current user from UserManager. btnClick routes taps by comparing the tapped
  * view with each looked-up view. Renewal opens VipActivity through vipLauncher and redraws
- * membership on RESULT_OK. Logout clears the user, posts a refresh event on EventBus and finishes;
- * account deletion does the same only after a confirmation dialog and a successful server reply.
+ * membership on RESULT_OK. Logout and account deletion each ask for confirmation in a dialog first.
+ * Logout then clears the user, posts a refresh event on EventBus and finishes; deletion does the
+ * same only after a successful server reply.
  */
 package com.almefen.to.text.loginAndVip.ui
 
@@ -100,6 +101,21 @@
         dialog.show()
     }
 
+    private fun showLogoutDialog() {
+        val dialog = QMUIDialog.MessageDialogBuilder(context)
+        dialog.setTitle("确定要退出登录吗？")
+        dialog.addAction("取消", DismissClickListener)
+        dialog.addAction("退出") { actionDialog, _ ->
+            actionDialog.dismiss()
+            // Same steps as a successful deletion, but with no server call.
+            UserManager.getInstance().clearUser()
+            EventBus.getDefault().post(MessageEvent.refreshUserEvent())
+            Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show()
+            finish()
+        }
+        dialog.show()
+    }
+
     private fun refreshUserInfo() {
         val user: User = UserManager.getInstance().getCurUser()
         // A loginType of "1" shows the username and enables password change and deletion; any
@@ -170,11 +186,7 @@
                 vipLauncher.launch(Intent(this, VipActivity::class.java))
             }
             findViewById<TextView>(ViewIds.logout) -> {
-                // Same steps as a successful deletion, but with no server call.
-                UserManager.getInstance().clearUser()
-                EventBus.getDefault().post(MessageEvent.refreshUserEvent())
-                Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show()
-                finish()
+                showLogoutDialog()
             }
             findViewById<TextView>(ViewIds.delAccount) -> {
                 showDeleteAccountDialog()
